Shifting a GmtDate by a duration, or finding the time between two dates, means unpacking timestamp and doing the arithmetic by hand. Support both with + and - on the date itself, in timestamp's unit, with consistent calendar fields and an ArithmeticException on overflow.

GmtDate can be ordered through compareTo, which compares the two timestamp values, but the type offers no arithmetic next to it. To get a later date, a caller has to read timestamp, add to it and build a new GmtDate. Passing the sum to the constructor is risky, because seconds, dayOfWeek, month and the rest are separate parameters there, and nothing ties them to timestamp.

I want plus and minus for a Long, and minus for another GmtDate that gives the Long between them. The shifted date should come from GmtDateFactory, whose invoke takes a timestamp and returns a GmtDate, so the calendar fields are worked out afresh. Adjusting seconds or hours directly would mean carrying into days, months and leap years by hand. Members fit better than free functions because compareTo already treats timestamp as the date's position in time. The parameter is called duration and is documented as being in the unit of timestamp, since the class does not state that unit.

Overflow needs a decision. With plain addition, a timestamp of Long.MAX_VALUE plus 1 wraps to Long.MIN_VALUE, so a later date would sort before the earlier one. Math.addExact and Math.subtractExact throw ArithmeticException instead. Subtraction also needs its own exact call, because negating a duration of Long.MIN_VALUE would itself overflow.

For a date with timestamp 1000, `date + 500` does not resolve to any member today; afterwards it calls GmtDateFactory with 1500. Subtracting the date at 1000 from the one at 1500 gives 500, and the reverse gives -500. Tests should pin down these values, a shift across midnight at a year's end that changes dayOfMonth, month and year together, and the exception at both ends of the Long range. The constructor parameters and compareTo stay as they are, so existing construction and ordering are unaffected.

@@ -1,5 +1,9 @@
 package date
 
+/**
+ * A date in GMT. Adding or subtracting a duration works on [timestamp] alone, and the calendar
+ * fields of the resulting date are derived from its new timestamp.
+ */
 class GmtDate(
     val seconds: Int,
     val minutes: Int,
@@ -27,6 +31,25 @@
      * @return a negative number if this date is before other, 0 if equal and a positive value if after.
      */
     override fun compareTo(other: GmtDate): Int = this.timestamp.compareTo(other.timestamp)
+
+    /**
+     * The date that lies [duration] after this one, in the unit of [timestamp].
+     *
+     * @throws ArithmeticException if the new timestamp does not fit in a Long.
+     */
+    operator fun plus(duration: Long): GmtDate = GmtDateFactory(Math.addExact(timestamp, duration))
+
+    /**
+     * The date that lies [duration] before this one, with the same unit and overflow rule as [plus].
+     */
+    operator fun minus(duration: Long): GmtDate = GmtDateFactory(Math.subtractExact(timestamp, duration))
+
+    /**
+     * The time from [other] to this date in the unit of [timestamp], negative if this date is before other.
+     *
+     * @throws ArithmeticException if the difference does not fit in a Long.
+     */
+    operator fun minus(other: GmtDate): Long = Math.subtractExact(timestamp, other.timestamp)
 
     /**
      * Every field must match, including the derived calendar fields, not just the timestamp.
